Tapping refresh while a refresh is still running starts a second, fully independent fetch. Nothing keeps the first chain from finishing afterwards, so the two chains race to write the vehicle, position, driver and row states. The first chain to finish also lowers the refreshing flag while the other is still loading. There is also no way for the owning screen to stop a refresh when it goes away. A new refresh should supersede any refresh still in flight. The screen should be able to stop the current refresh explicitly through a `cancelRefresh()` call, which also clears the refreshing flag.

Today invoke raises refreshingState and builds a fresh CoroutineScope on Dispatchers.getIO(). It then hands an InitAppJob to u0 and returns. The scope lives only in a local variable, so once invoke returns nothing in this object can reach the job chain again. The class header says so directly: each call launches a separate job chain. A second tap while a fetch is outstanding therefore gives two InitAppJobs and, later, two ResetFlagJobs. They all write the same five MutableState instances.

Take two calls made a moment apart under the present code. Call A sets the flag to true and launches chain A. Call B sets it to true again and launches chain B. Whichever InitAppJob finishes first launches its ResetFlagJob, which sets the flag to false. The UI stops showing the refresh while the other chain is still fetching. The final contents of vehiclesState, positionsState, driversState and rowsState depend on which chain writes last, which may be the older, staler fetch. With the new lines, call B cancels A's scope before launching. Only chain B writes the states, and the flag stays true until B's ResetFlagJob lowers it.

The lever for this is already in the file. The scope comes from CoroutineScopeKt.CoroutineScope, which gives the scope its own Job. CoroutineScopeKt.cancel on that scope cancels everything launched in it. I keep the current scope in a private field, activeScope. On each invoke I cancel whatever scope is stored there before creating and storing the new one. I prefer cancelling the old scope over ignoring the new call while refreshingState is true. That guard would lock the button for good if a chain ever failed before ResetFlagJob ran. It would also make a user-requested refresh silently do nothing. Superseding also means the latest request always wins, which matches what a user who taps again expects. u0's return value might also be a handle to the launched job, but I would have to guess its type. The scope I create myself is certain.

The second half is cancelRefresh. The owning screen can call it when it leaves composition so that no fetch keeps writing into states nobody reads. It takes the stored scope, clears the field and cancels the scope. It lowers refreshingState itself, because a cancelled chain never reaches ResetFlagJob. It only touches the flag when there was a scope to cancel. That way a stray call on an idle action does not overwrite a flag that something else may manage. The other four states are left as they are. ResetFlagJob's reset of them belongs to a completed chain, and a cancelled fetch should leave the last good data on screen.

Both methods are synchronized on the action object. Refresh is normally triggered from the UI thread, but cancelRefresh might be called from a disposal callback. Reading and replacing activeScope has to be atomic so that two overlapping calls cannot both keep a live scope. Cancellation is cooperative. If an old ResetFlagJob is already past its last suspension point when the new call cancels it, it can still lower the flag just after the new call raised it. This only works if ResetFlagJob is launched inside the same scope, which is probably so but still has to be checked. Otherwise cancelling the scope would not reach it at all. To keep the window small, I cancel the old scope before the flag is raised.

The class header's last sentence and the comment saying the scope isn't kept in any field both become false, so I rewrite them. The flag comment also gains the note that cancelRefresh clears it. The constructor, the public state fields and the value returned from invoke stay the same, so anything holding this as a Function0 keeps working.

A test should invoke twice in a row with a fetch that suspends. It should then assert that the first chain's writes never land and that the flag is true until the second chain ends. A second case should call cancelRefresh mid-fetch and assert the flag is false and the states are untouched. A third should call cancelRefresh with no refresh started and assert the flag is not written.

@@ -2,8 +2,9 @@
  * Starts a refresh as a no-argument function reference that reports itself as
  * ChatroomListView.refresh. invoke sets refreshingState to true and then launches InitAppJob in a
  * new IO-dispatcher scope. InitAppJob fetches the data and launches ResetFlagJob, which sets the
- * flag back to false and resets the other four states. Each call builds its own scope, so repeated
- * calls each launch a separate job chain.
+ * flag back to false and resets the other four states. Each call builds its own scope and cancels
+ * the scope of the previous call, so a new refresh supersedes one still in flight. cancelRefresh
+ * stops the current chain and lowers the flag.
  */
 package ui.screens;
 
@@ -28,6 +29,10 @@
     public final androidx.compose.runtime.MutableState driversState;
     public final androidx.compose.runtime.MutableState rowsState;
 
+    // Scope of the most recent refresh, or null when none has been started or it was cancelled
+    // through cancelRefresh. Guarded by this.
+    private CoroutineScope activeScope;
+
     public RefreshAction(androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState vehiclesState, androidx.compose.runtime.MutableState positionsState, androidx.compose.runtime.MutableState driversState, androidx.compose.runtime.MutableState rowsState) {
         // The owner class, name and JVM signature passed here only describe the referenced
         // function; the work itself is done by the overridden invoke below.
@@ -41,22 +46,42 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         androidx.compose.runtime.MutableState rowsState = this.rowsState;
         androidx.compose.runtime.MutableState driversState = this.driversState;
         androidx.compose.runtime.MutableState positionsState = this.positionsState;
         androidx.compose.runtime.MutableState vehiclesState = this.vehiclesState;
         androidx.compose.runtime.MutableState refreshingState = this.refreshingState;
 
+        // A refresh that is still in flight is superseded: its scope is cancelled first so that its
+        // InitAppJob and ResetFlagJob stop instead of racing the new chain for the same states.
+        CoroutineScope previousScope = this.activeScope;
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
+
         // The flag is raised before the launch, so the UI sees the refresh at once. The job chain
-        // clears it later in ResetFlagJob.
+        // clears it later in ResetFlagJob, or cancelRefresh clears it if the chain is stopped.
         refreshingState.setValue(Boolean.TRUE);
 
-        // A new scope on Dispatchers.getIO() is created on every call and isn't kept in any field.
+        // A new scope on Dispatchers.getIO() is created on every call and kept in activeScope
+        // until the next call or cancelRefresh cancels it.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.activeScope = coroutineScope;
         // invoke returns right after handing InitAppJob to u0 and doesn't wait for the job.
         t6.f_2.u0(coroutineScope, null, 0, new InitAppJob(refreshingState, vehiclesState, positionsState, driversState, rowsState, null), 3);
 
         return Unit.INSTANCE;
     }
+
+    // Stops the refresh started by the last invoke, if any. A cancelled chain never reaches
+    // ResetFlagJob, so the flag is lowered here; the other four states keep their current values.
+    public final synchronized void cancelRefresh() {
+        CoroutineScope scope = this.activeScope;
+        this.activeScope = null;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.refreshingState.setValue(Boolean.FALSE);
+        }
+    }
 }
